The privacy policy can only be shown once, during init, and only when the game passes pact = true. A game that wants a "privacy policy" entry in its own settings, or that skipped the pact at startup, cannot show the policy again. It also cannot choose which activity the dialog appears on. The game should be able to request and show the policy at any time after init, on an activity it picks.

Today init builds the privacy request inline. It sends sdk_config, and once that succeeds, if pact was true, it sends sdk_pact. It then hands the resulting PactBean to PrivacyHintDialog.showPactDialog on the static context, with an EmptyListener whose notice() logs the agreement. A failure of sdk_pact is only logged. Nothing outside init can reach this code. If the game called init with pact = false, or the player wants to read the policy again from a settings menu, there is no entry point. The dialog also always lands on the activity stored by init, which may no longer be the one in front.

I want a public static showPact(Activity) on LFLib that runs exactly what the inline block does, but on a caller-chosen activity. init's pact branch then calls showPact(context), so the startup path keeps the same request, the same dialog, the same agreement log and the same log-only failure handling. I prefer this to a second flag or a listener parameter on init. Changing init's signature would break the existing channel code, which calls init with seven arguments. Moving the logic into one method also keeps a single copy of the request and dialog code instead of two. I deliberately keep the agreement handling as the same log call. Whatever PrivacyHintDialog does when the player agrees stays as it is now. I am not introducing a new callback to the game, because that would be a second, separate feature.

Consider an example. The game calls init(activity, appId, loginKey, payKey, true, false, listener) and later wants to show the policy from its settings activity. Under the present lines nothing can be done. With the new method, showPact(settingsActivity) sends sdk_pact and shows the dialog on settingsActivity. For init(..., true, true, listener), the behaviour is the same as now: after sdk_config succeeds and listener.success() runs, sdk_pact is sent and the dialog opens on the init activity. One small difference is when context is read. It is now read when the config succeeds rather than when the pact response arrives. That only matters if init were called again in between, and in that case the original activity is arguably the better target anyway.

As for edge cases, showPact needs init to have run, because ApiClient puts LFLib.appId into every request. Before init, appId is null, and the server will most likely reject the call, which then ends as a logged error. I document this in the method's comment rather than adding a guard. The activity parameter is final so the anonymous listener can use it. The request is asynchronous and the listener runs later on the main thread, so if the caller's activity finishes in the meantime, the dialog may fail to show. That is the same risk the init path already carries, and PrivacyHintDialog probably has to cope with it either way.

A test should check several things. init with pact = true still issues sdk_pact after a successful sdk_config and none after a failed one. init with pact = false issues no sdk_pact at all. showPact(activity) issues sdk_pact and passes that same activity to the dialog. An error from sdk_pact reaches only the log and never touches the InitListener.

@@ -65,26 +65,10 @@
                 SdkConfig.config = data;
                 listener.success();
                 // The pact request only runs after the config succeeds; if it fails, the message
-                // is only logged.
+                // is only logged. The dialog is shown on the activity given to init, not
+                // necessarily the one in front.
                 if (pact) {
-                    ApiClient.request("sdk_pact", PactBean.class, new RequestListener<PactBean>() {
-                        @Override
-                        public void onSuccess(PactBean bean) {
-                            // The dialog is shown on the activity given to init, not necessarily
-                            // the one in front.
-                            PrivacyHintDialog.showPactDialog(context, bean, new EmptyListener() {
-                                @Override
-                                public void notice() {
-                                    LogU.getInstance("Kyzh").d("同意隐私政策");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void error(String msg) {
-                            LogU.getInstance("Kyzh").e(msg);
-                        }
-                    });
+                    showPact(context);
                 }
             }
 
@@ -94,6 +78,30 @@
                 // run, and the game's error callback gets no message.
                 LogU.getInstance("Kyzh").e(msg);
                 listener.error();
+            }
+        });
+    }
+
+    /**
+     * Requests the privacy policy and shows it on the given activity, for example from the game's
+     * own settings screen. init must have run, since the request sends appId; a failure is only
+     * logged.
+     */
+    public static void showPact(final Activity activity) {
+        ApiClient.request("sdk_pact", PactBean.class, new RequestListener<PactBean>() {
+            @Override
+            public void onSuccess(PactBean bean) {
+                PrivacyHintDialog.showPactDialog(activity, bean, new EmptyListener() {
+                    @Override
+                    public void notice() {
+                        LogU.getInstance("Kyzh").d("同意隐私政策");
+                    }
+                });
+            }
+
+            @Override
+            public void error(String msg) {
+                LogU.getInstance("Kyzh").e(msg);
             }
         });
     }
